When a caller is entitled to a group and also to a group deeper in the same branch, the groups between the two come back from the group query as navigation-only. With groupA and groupA/groupB/groupC entitled, groupB is presented as a mere stepping stone although it lies inside groupA, which the caller already holds. An extra entitlement should never reduce what is shown. Groups below an entitled group should get a normal view, whatever order the entitlements arrive in. Ancestors that only lead to an entitled group must stay navigation-only, and unrestricted callers must see no difference.

The controller turns a list of tab-separated group taxonomies into two sets. The last segment of each taxonomy goes into the entitled set, and the segments between the root and that last one go into the parents set unless they are entitled themselves. When a group query is filtered, a name in the entitled set gets a plain GroupView, a name in navigatableParents gets one built with an extra true argument, and anything else is settled by asking the provider's tree.

The flaw is in what counts as a parent. The inner loop looks at each ancestor in isolation and asks only whether that one name is entitled. It never asks whether an entitled group has already been passed on the way down. An ancestor sitting underneath an entitled group is therefore treated exactly like one sitting above every entitlement.

Take the two resources "everyone\tgroupA" and "everyone\tgroupA\tgroupB\tgroupC". Today the first puts groupA in the entitled set. The second adds groupC, skips groupA because it is entitled, and puts groupB in the parents set. When groupB is then filtered, the entitled check fails, the navigatableParents check succeeds, and the result is new GroupView("groupB", providerName, true).

Compare that with a caller who holds only "everyone\tgroupA". There groupB is in neither set, so the decision falls to tree.hasSubGroup("groupA", "groupB"), and if the tree holds that relation groupB gets the plain view. So granting groupC on top of groupA makes groupB look weaker than it did before. The parents check comes first and hides the answer the tree would have given.

The narrowest remedy is to stop adding such a group to the parents set and let it fall through to the tree. I decide against that. It makes the outcome depend on the tree being built, and a TreeNotBuiltException there becomes an UnsupportedOperationException, where today the same group is answered from the sets alone. The taxonomy already states that groupB lies below groupA, so there is no reason to ask again.

Putting groupB straight into entitledGroups is the other tempting shortcut. That set means the groups the policies name as entitled, and the user query also draws its group names from this controller through getEntitledGroupNames when the caller is not unrestricted. Enlarging the set would probably widen user results as a side effect, which is a separate question. I keep these groups in a third set, coveredGroups, consulted only when a group view is built.

Order matters as well. A resource for groupC may arrive before the one for groupA, and while the first is being read nobody knows that groupA is entitled. The present code copes with its simpler rule by removing a name from the parents when it later turns up as entitled, but that trick cannot repair groupB, whose own name never turns up as the last segment. So I read all taxonomies first, collecting the entitled names and keeping the split paths, and classify ancestors only once the entitled set is complete.

With that in place each path is walked from index 1 to just before the last segment, carrying a flag that turns on at the first entitled name. Names before that point are parents, names after it that are not entitled themselves are covered. For the example above, in either order, the entitled set is groupA and groupC, the covered set is groupB and the parents set is empty. Filtering groupB then gives new GroupView("groupB", providerName), with no tree lookup.

The ordinary case has to stay as it is. For "everyone\tgroupA\tgroupB" alone, the entitled set is groupB, the flag never turns on, and groupA lands in navigatableParents as it does now. A longer mix such as "everyone\tgroupX\tgroupA\tgroupB\tgroupC" with groupA also entitled splits properly: groupX stays a navigation parent and only groupB becomes covered.

A name can appear on more than one path, because everything here is keyed by group name and not by full taxonomy. If groupB is a plain ancestor on one path and covered on another, one covering path is enough to justify the normal view, so covered names are removed from the parents set at the end. That keeps the two sets disjoint and the answer independent of which path is read first.

The single-segment case keeps its meaning. A taxonomy of just the root returns from the method before any field is assigned, so entitledGroups stays null and the caller remains unrestricted. The old code cleared and nulled its local sets before returning, which has no effect on the fields, so a bare return does the same. The new field starts as an empty set in its initialiser, which runs before the constructor body, so the view check can always query it safely.

The view decision itself now has four outcomes spread over three kinds of lookup, and it sits nested inside the loop that also enforces maxSize. I move it into a method of its own that returns a plain view, a navigation view or null, and the loop adds whatever is not null. The size check stays after each node, the tree is still asked only for names that none of the sets knows, and an unbuilt tree still surfaces as UnsupportedOperationException.

One visible consequence is that navigatableParents no longer contains the covered names. GroupDelegationController extends this class and supplies its own resource list, so delegated administrators get the same correction through the inherited classification. Whether that subclass also reads the protected set directly still has to be checked. If it does, it sees fewer names there, and only ones that lie below an entitled group.

Tests should pin the groupA plus groupA/groupB/groupC pair in both orders and expect a plain view for groupB each time, with no tree available so that the answer clearly comes from the taxonomies. Beside it belong the lone groupA/groupB case with groupA still navigation-only, the groupX case with its split, a name that is a parent on one path and covered on another, and a root-only entry arriving after specific ones, where canAccessEveryone must still be true.

@@ -37,6 +37,9 @@
 
   protected Set<String> entitledGroups;
   protected Set<String> navigatableParents;
+  // Groups that the taxonomies place between an entitled group and a deeper entitled one. They are
+  // part of an entitled subtree, so they are shown with a normal view.
+  private Set<String> coveredGroups = Collections.emptySet();
 
   GroupEntitlementController(P13nContextHandler callerContext) {
     // This calls an overridable method from the constructor, so a subclass override runs before
@@ -121,10 +124,12 @@
 
   /**
    * Decide if a group resource is entitled or not.
-   * If a group resource is entitled, its ancestors below the root are navigatableParents.
+   * If a group resource is entitled, its ancestors below the root are navigatableParents, down to the
+   * first ancestor that is entitled itself. Groups below that ancestor are kept in coveredGroups.
    * For example, if group taxonomy everyone\tgroupA\tgroupB is entitled, groupB will be kept in the
    * entitledGroups set and groupA will be kept in navigatableParents for sake of navigation based on an instance
-   * of AtnTree.
+   * of AtnTree. If everyone\tgroupA and everyone\tgroupA\tgroupB\tgroupC are entitled, groupA and
+   * groupC will be kept in entitledGroups and groupB in coveredGroups.
    * @param groupResources
    */
   protected void classifyGroupResources(List<String> groupResources) {
@@ -136,35 +141,32 @@
     }
 
     Set<String> entitled = new HashSet<String>();
-    Set<String> entitledParents = new HashSet<String>();
+    List<String[]> paths = new ArrayList<String[]>();
     for (String rcId : groupResources) {
       if (debug.ON) {
         debug.out("Classify group resource: " + rcId);
       }
       String taxonomies[] = rcId.split("\t");
-      // An id with no tab (the root alone) grants access to every group. Both sets become null and
-      // any entries already classified are discarded.
-      if (taxonomies.length == 1) { // yes, it is possible that there
-                                                                // is only one but it is absolute
-        // access to everyone
-        entitled.clear();
-        entitled = null;
-        entitledParents.clear();
-        entitledParents = null;
+      // An id with no tab (the root alone) grants access to every group. The fields stay null and
+      // any entries already read are discarded.
+      if (taxonomies.length == 1) {
         return;
       }
 
-      // For "everyone\tA\tB", B goes into entitled and A into entitledParents. A group that is
-      // itself entitled is never kept as a mere parent, whichever order the entries arrive in.
       entitled.add(taxonomies[taxonomies.length - 1]); // last node is always the entitled one
-      entitledParents.remove(taxonomies[taxonomies.length - 1]); // in case an earlier entry added it as a parent
-
-      for (int i = 1; i < taxonomies.length - 1; i++) { // ignore the first node - it is "everyone" (or some other root)
-        if (!entitled.contains(taxonomies[i])) {
-          entitledParents.add(taxonomies[i]);
-        }
-      }
-    }
+      paths.add(taxonomies);
+    }
+
+    // The ancestors are classified only now that every entitled group is known, so the result does
+    // not depend on the order in which the entries arrive.
+    Set<String> entitledParents = new HashSet<String>();
+    Set<String> covered = new HashSet<String>();
+    for (String[] path : paths) {
+      classifyAncestors(path, entitled, entitledParents, covered);
+    }
+    // A group covered on one path is not a mere parent, even if another path only passes through it.
+    entitledParents.removeAll(covered);
+
     // An empty list, or only root-less entries, ends with empty sets rather than null. That means
     // nothing is entitled, which is not the same as unrestricted.
     if (entitled.size() == 0) { // there are no specific group based entitlement
@@ -173,6 +175,28 @@
     }
     this.entitledGroups = entitled;
     this.navigatableParents = entitledParents;
+    this.coveredGroups = covered;
+  }
+
+  /**
+   * Sort the ancestors on one entitled path into mere parents and covered groups.
+   * @param path the nodes of a group taxonomy, from the root to the entitled group
+   * @param entitled all the entitled groups
+   * @param parents receives the groups above the first entitled group of the path
+   * @param covered receives the groups below it that are not entitled by name
+   */
+  private static void classifyAncestors(String[] path, Set<String> entitled,
+                                        Set<String> parents, Set<String> covered) {
+    boolean belowEntitled = false;
+    for (int i = 1; i < path.length - 1; i++) { // ignore the first node - it is "everyone" (or some other root)
+      if (entitled.contains(path[i])) {
+        belowEntitled = true;
+      } else if (belowEntitled) {
+        covered.add(path[i]);
+      } else {
+        parents.add(path[i]);
+      }
+    }
   }
 
   /**
@@ -194,27 +218,9 @@
       views = new ArrayList<GroupView>();
 
       for (String n : nodes) {
-        // Entitled groups, or every group when unrestricted, get a normal view.
-        if (entitledGroups == null || entitledGroups.contains(n)) {
-          views.add(new GroupView(n, providerName));
-        } else if (navigatableParents.contains(n)) {
-          views.add(new GroupView(n, providerName, true));
-        } else {
-          // Any other node is included only if tree.hasSubGroup(g, n) holds for some entitled
-          // group g.
-          try {
-            AtnTree tree = AtnGroupManager.getInstance().getAtnTree(
-                     AtnProxyHelper.getAtnProxy(providerName));
-
-            for (String g : entitledGroups) {
-              if (tree.hasSubGroup(g, n)) {
-                views.add(new GroupView(n, providerName));
-                break;
-              }
-            }
-          } catch (TreeNotBuiltException tnbe) {
-            throw new UnsupportedOperationException(tnbe);
-          }
+        GroupView view = createGroupView(providerName, n);
+        if (view != null) {
+          views.add(view);
         }
         // The maxSize cap holds for every kind of view.
         if (views.size() >= maxSize) {
@@ -231,6 +237,38 @@
     }
 
     return views;
+  }
+
+  /**
+   * Decide how a single group is shown to the caller.
+   * @return a normal view for a group in an entitled subtree, a navigation view for a group that only
+   * leads to an entitled one, or null if the group is not shown.
+   */
+  private GroupView createGroupView(String providerName, String n) {
+    // Entitled groups, or every group when unrestricted, get a normal view. So do the groups that
+    // the taxonomies themselves place below an entitled group.
+    if (entitledGroups == null || entitledGroups.contains(n) || coveredGroups.contains(n)) {
+      return new GroupView(n, providerName);
+    }
+    if (navigatableParents.contains(n)) {
+      return new GroupView(n, providerName, true);
+    }
+
+    // Any other node is included only if tree.hasSubGroup(g, n) holds for some entitled group g.
+    try {
+      AtnTree tree = AtnGroupManager.getInstance().getAtnTree(
+               AtnProxyHelper.getAtnProxy(providerName));
+
+      for (String g : entitledGroups) {
+        if (tree.hasSubGroup(g, n)) {
+          return new GroupView(n, providerName);
+        }
+      }
+    } catch (TreeNotBuiltException tnbe) {
+      throw new UnsupportedOperationException(tnbe);
+    }
+
+    return null;
   }
 
   /**
